The distance helpers misbehave at two edges. Near the one-kilometre threshold the formatter picks metres from the raw value and then rounds. So a distance like 0.9996 km is shown as "1000 M" (or "1000米") instead of "1 KM". At the far end, the haversine calculation can produce NaN for nearly antipodal points. Floating-point rounding can push its intermediate term slightly past 1, and the NaN then reaches the distance filters and the formatted text. Both formatters should never show a metre figure of 1000 or more. The distance calculation should always give a number for valid coordinates.

There are two separate weak spots in the distance code, and both are about values at the edge of a range. The first is in the formatting pair, GetDistanceStr and GetDistanceStrC. Both decide the unit with d<1 and then format the metre value with %.0f. The second is in CalcMapDistance(double,double,double,double). It takes the square root of 1.0 - h with no guard on h.

The formatting problem comes from deciding the unit before rounding. Java's %.0f rounds half up. Take d = 0.9996 km. It passes d<1, and 1000*d is about 999.6, which formats as "1000 M". The Chinese variant prints "1000米". The unit switch is supposed to stop exactly that: metre figures of a thousand or more are meant to be shown in kilometres. Any d from 0.9995 up to, but not including, 1 lands in this gap.

I want the decision to follow the rounded figure rather than the raw one. Math.round(1000*d) gives the same integer that %.0f prints for these magnitudes, since both round halves upward. So the rule becomes: use metres only when d<1 and that rounded metre figure is below 1000. Otherwise use kilometres. For 0.9996 the rounded figure is 1000, so it goes to the kilometre branch, and String.format("%.0f KM", 0.9996) yields "1 KM". For 0.25 the rounded figure is 250 and the result is still "250 M". Values of 1 or more never reach the new check and format exactly as before, so 3.6 still gives "4 KM".

I keep d<1 as the first half of the condition on purpose. With only the Math.round test, a NaN would round to 0 and jump to the metre branch, printing "NaN M" where today it prints "NaN KM". With d<1 first, NaN fails it as before. Negative values still reach the metre branch as they do now. That is because Math.round of a negative number is always below 1000. Positive infinity still goes to kilometres. The only change a caller sees is in the narrow band just below one kilometre.

Both formatters need the same fix, and they differ only in the two format strings. So I put the decision in one private static helper that takes the metre and kilometre patterns. The two public methods keep their names, signatures and existing patterns, "%.0f M"/"%.0f KM" and "%.0f米"/"%.0f公里", and just delegate. A single helper keeps the two from drifting apart. Their comments need updating: the comment on GetDistanceStr describes the old threshold only, and the helper needs its own note about why the rounded figure decides. The comment on GetDistanceStrC says it shares the threshold and rounding with GetDistanceStr, which stays true.

The haversine problem is numeric. In exact arithmetic h lies in [0,1], since it is a squared sine plus a product of cosines times another squared sine. In doubles, for points close to antipodal, such as latitudes of opposite sign with longitudes 180 degrees apart, the sum can come out a hair above 1. Then Math.sqrt(1.0 - h) is NaN, Math.atan2 returns NaN, and so does d. Rounding could also leave h slightly below 0 in degenerate cases, which makes sqrt(h) NaN. Callers lean on this value: one history view loops while the distance equals 0, and others multiply it by 1000 and cast to int for a distance in metres. A NaN cast that way becomes 0, which quietly marks a far point as right here.

I considered Math.max/Math.min, but two explicit comparisons read more plainly in this file's style. They also leave NaN alone, because comparisons against NaN are false. That matters. If a caller hands in NaN coordinates, I do not want to invent a distance of 0 or half the globe. The result stays NaN, as today. Only a finite h that strays just outside [0,1] is pulled back. At the clamp h = 1, sqrt(1.0 - h) is 0 and atan2 gives pi/2, so d is 6371 times pi, about 20015.09 km, the half circumference. That is the right answer for antipodal points. Ordinary inputs never touch the clamp: one degree of latitude still gives h of about 7.615e-5 and d of about 111.19 km, as the existing comment says. I extend that comment to explain the clamp.

The LatLng overload of CalcMapDistance needs no change. It already maps a null point to 0 and otherwise delegates, so it picks up the guard for free. The coordinate conversion methods and the Location fallback are a different concern and stay as they are.

A test should pin the formatter boundaries. 0.9994 should give "999 M", and 0.9995 and 0.9996 should both give "1 KM", with the matching Chinese strings. 0.25 should stay "250 M", 1.0 should stay "1 KM", and 3.6 should stay "4 KM". For the distance, a test should check that pairs like (45, 0) and (-45, 180) return a finite value close to 20015 km rather than NaN. It should also check that one degree of latitude still gives about 111.19 km, and that NaN input still yields NaN.

@@ -152,7 +152,10 @@
 		final double R = 6371.0;
 		// Haversine: a and b are the latitude and longitude differences in radians, h is the
 		// squared half-chord, and the atan2 term is the central angle times a 6371 km radius. For
-		// one degree of latitude, a≈0.017453, h≈7.615e-5, and d≈111.19 km.
+		// one degree of latitude, a≈0.017453, h≈7.615e-5, and d≈111.19 km. For nearly antipodal
+		// points rounding can push h a hair outside [0,1], where a square root below would turn
+		// the whole result into NaN, so a finite h is clamped to that range first; a NaN h (from
+		// NaN input) passes through unchanged.
 		double a=(lat2-lat1)*pi/180.0;
 		double b=(lng2-lng1)*pi/180.0;
 
@@ -160,6 +163,10 @@
 		sa2 = Math.sin(a/2.0);
 		sb2 = Math.sin(b/2.0);
 		double h = sa2 * sa2 + Math.cos(pi * lat1/180.0) * Math.cos(pi * lat2/180.0) * sb2 * sb2;
+		if(h<0)
+			h=0;
+		else if(h>1)
+			h=1;
 		double d = R * (2 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)));
 		return d;
 	}
@@ -170,16 +177,22 @@
 	}
 	public static String  GetDistanceStr(double d)
 	{
-		// d is in kilometres and %.0f rounds, so 0.25 gives "250 M" and 3.6 gives "4 KM".
-		return (d<1)?
-				String.format("%.0f M",1000*d):
-				String.format("%.0f KM",d);
+		// d is in kilometres and %.0f rounds, so 0.25 gives "250 M" and 3.6 gives "4 KM"; a value
+		// whose metre figure would round up to 1000, such as 0.9996, gives "1 KM" not "1000 M".
+		return formatDistance(d,"%.0f M","%.0f KM");
 	}
 	public static String  GetDistanceStrC(double d)
 	{
 		// Same threshold and rounding as GetDistanceStr, with Chinese unit suffixes.
-		return (d<1)?
-				String.format("%.0f米",1000*d):
-				String.format("%.0f公里",d);
+		return formatDistance(d,"%.0f米","%.0f公里");
+	}
+	private static String  formatDistance(double d,String mFmt,String kmFmt)
+	{
+		// %.0f rounds half up, so the unit is chosen from the rounded metre figure: anything that
+		// would print as 1000 metres or more is shown in kilometres instead. d<1 is tested first
+		// so NaN still falls to the kilometre pattern, and negative values still use metres.
+		if(d<1&&Math.round(1000*d)<1000)
+			return String.format(mFmt,1000*d);
+		return String.format(kmFmt,d);
 	}
 }
